When the network drops in the middle of a Qiniu video upload, the put fails and reports failure. When the network comes back, nothing happens, because only the Bokecc uploader is restarted. A failed Qiniu upload should be retried automatically when the network is restored. An upload the user cancelled should still stay cancelled.

The service listens for event 56, the "network restored" signal, in onEventMainThread. It only calls uploader.start() when the Bokecc uploader is set. For the Qiniu path, a network failure makes the completion handler see a response that is not OK. It posts event 46 and the upload is dead. The only way to put the file again is UploadBinder.upload, and that repeats the put only when stop is set, which means after an explicit cancel. So a plain failure cannot be recovered at all, even though the service still holds uploadFile and token.

I want the service to remember that the last Qiniu put ended in failure, and to put the stored file again when event 56 arrives. I add a boolean field, failed, next to uploadFile and token. upload() clears it alongside stop, and the completion handler's not-OK branch sets it before posting 46. The event-56 branch gains an else-if that calls upload(uploadFile, token) when there is no uploader, failed is set, stop is clear and a file is stored.

One alternative is to set stop on failure and let the binder's existing retry logic handle it. That would make a failure look like a user cancel, and it would not react to the network coming back on its own. Keeping a separate flag keeps the two meanings apart.

The tricky case is a cancel. Cancelling makes isCancelled return true, and the completion handler then most likely sees a response that is not OK, so failed gets set. The !stop check keeps a cancelled put from being revived by a network event. If the client later calls the binder's upload, upload() resets both flags.

Other cases are already safe. When onBind rejects the path or token, it posts 46 without storing a file, so uploadFile is null and nothing is retried. After onDestroy, cancel sets stop and the subscriber is unregistered.

Take one example. A put that failed with stop false, followed by event 56, does nothing today. With the change it starts a new put of the same file. The same event after binder.cancel() still does nothing. A test should cover both cases and check that a successful put (event 37) leaves failed false.

@@ -101,11 +101,17 @@
      */
     private File uploadFile;
     private String token;
+    /**
+     * Set when the last Qiniu put ended without an OK response, so that event 56 can put the
+     * stored file again; upload clears it for each new put.
+     */
+    private boolean failed;
 
     public void upload(File uploadFile, String token) {
         this.uploadFile = uploadFile;
         this.token = token;
         stop = false;
+        failed = false;
         // Chunk records go to chat/videobreak/ on external storage.
         String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator  +
                 "chat/videobreak/";
@@ -161,6 +167,7 @@
                     params.put("square_video_cc_url", videoID);
                     EventBus.getDefault().post(new AppEvent(37, params));
                 } else {
+                    failed = true;
                     EventBus.getDefault().post(new AppEvent(46));
                 }
 
@@ -252,8 +259,11 @@
             case 56: { // 网络恢复
                 UtilsLog.e(TAG, "续传");
                 if (uploader != null) {
-                    // Only the uploader is restarted here; a Qiniu put is not.
                     uploader.start();
+                } else if (failed && !stop && uploadFile != null) {
+                    // A Qiniu put that failed, not one the client cancelled, is put again with
+                    // the stored file and token.
+                    upload(uploadFile, token);
                 }
                 break;
             }
